When the token validation is still running at the moment the login response is saved, login gets stuck. The progress indicator appears and nothing follows: no user data is stored, no channels are synced, no categories load, and no message is shown. The outcome of that validation should decide what happens, even if it arrives a little later. Login should wait for it, for up to thirty seconds, and then carry on as it does today for a success or an error. If no outcome arrives in that time, treat it as a failed validation, so the user can try again.

saveAuthCoroutine looks at loginViewModel.resultState.value without waiting and branches on whatever it finds. Three of the four cases are final: a success, an error, or no state at all. Loading is not final, yet its branch makes binding.progress visible and ends there. This call never looks at the state again, so a validation that finishes a moment later goes unnoticed by it. The existing comment even states that Loading stops there without storing user data, syncing or loading categories. It is a question of timing: the same valid account gets in or hangs depending on how quickly the validation answers.

Take a state that is Loading on entry and turns into Success 800 ms later. Under the present lines the progress indicator appears, the when finishes and the function returns; the later Success has no effect here. Under the new lines the indicator appears as well, but the function checks again every 100 ms, sees the Success at roughly 800 to 900 ms, and then enters the success branch, which stores userData and goes on from there. Now take a state that stays Loading for good. Today the indicator simply stays up. With the new lines the wait ends after 30,000 ms, the indicator goes away, the button returns and the error message is shown.

The function already suspends, so waiting inside it is the natural fit. The alternative is to react to the state from outside, with an observer that calls back into the login flow, but that spreads one sequence over two places and needs care to avoid running it twice. Collecting or observing resultState here would be neater than checking at intervals, but these lines only ever read its value property, and I do not want to assume which kind of holder it is. Rereading value works with any of them. A delay between reads suspends rather than blocks, so the main thread stays free to receive the result.

The wait needs a limit, because otherwise a validation that never reports back would leave the same endless indicator as today. Thirty seconds is a judgement: it should probably outlast an ordinary slow request, while still giving the user an answer. When it runs out the state is still Loading, and that calls for the same response as an error. The Error and null branches already contain identical bodies, so Loading can join them in a single branch, and the failure handling then exists once.

After the wait I read the state once into a local and branch on that. The present success branch reads resultState.value a second time for its cast, which leaves a small gap in which the state could have moved on between choosing the branch and using the data. With a single local, both come from the same result. The cast to ResultState.Success<AuthRenewResponseDTO> stays, since the code relies on it for the type of data.

An unset state keeps its present meaning. A null on entry is not Loading, so there is no wait and the failure handling runs straight away, as it does now. A Success or an Error on entry also skips the wait and never touches the indicator beforehand. If the state goes from Loading to null during the wait, the loop ends and null is handled as a failure too.

What callers will notice is that the function can now take up to half a minute longer to return when it starts in Loading, and that it then carries the login through. If some caller invokes it again once the validation succeeds, the success work could run twice; that still has to be checked. Cancelling the calling coroutine also ends the wait, because delay is cancellable. The file's header comment describes the outcomes, so it has to mention the wait and its expiry.

A test should use virtual time and pin down four things: Loading followed by Success stores userData and shows the confirmation; Loading followed by Error hides the indicator and restores the button; permanent Loading does the same, but only once 30,000 ms have passed; and a state that is final on entry is handled without any delay.

@@ -1,8 +1,9 @@
 /*
- * Stores the login response in shared preferences, then acts on the token-validation result held
- * in the view model's resultState. On success it also stores the renewed user data as JSON, awaits
- * channel sync with the renewed token, launches category loading and shows a confirmation. On
- * error or an unset state it hides progress, restores the button and shows an error message.
+ * Stores the login response in shared preferences, waits for a token validation that is still
+ * loading, then acts on the result held in the view model's resultState. On success it also stores
+ * the renewed user data as JSON, awaits channel sync with the renewed token, launches category
+ * loading and shows a confirmation. On error, on an unset state or when the wait runs out it hides
+ * progress, restores the button and shows an error message.
  */
 package app.login
 
@@ -15,7 +16,13 @@
 import br.cdn.tv.br.stbnative.presentation.auth.renew.AuthRenewResponseDTO
 import br.cdn.tv.br.stbnative.utils.ResultState
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for a running token validation, and the pause between two looks at it.
+private const val VALIDATION_TIMEOUT_MS = 30_000L
+private const val VALIDATION_POLL_MS = 100L
 
 suspend fun LoginActivity.saveAuthCoroutine(authResponse: AuthResponseDTO, activity: LoginActivity) {
     val sharedPrefEditor = pref.edit()
@@ -30,15 +37,13 @@
 
     Log.i(tag, "Auth response received")
 
-    when (loginViewModel.resultState.value) {
-        // Loading only shows progress and stops there, without storing user data, syncing or
-        // loading categories.
-        ResultState.Loading -> {
-            binding.progress.visibility = View.VISIBLE
-        }
+    awaitValidationResult()
 
+    // Read once, so that the branch taken and the data used belong to the same result.
+    val result = loginViewModel.resultState.value
+    when (result) {
         is ResultState.Success -> {
-            val response = (loginViewModel.resultState.value as ResultState.Success<AuthRenewResponseDTO>).data
+            val response = (result as ResultState.Success<AuthRenewResponseDTO>).data
             // The type is passed explicitly so Gson serializes the response as
             // AuthRenewResponseDTO.
             sharedPrefEditor.putString("userData", GsonBuilder().create().toJson(response, AuthRenewResponseDTO::class.java))
@@ -56,16 +61,24 @@
             showMessage(binding.root, getString(2132082913))
         }
 
-        is ResultState.Error -> {
-            binding.progress.visibility = View.GONE
-            binding.button.visibility = View.VISIBLE
-            showMessage(binding.root, getString(2132082853))
-        }
-
-        null -> {
+        // Still Loading at this point means that the wait ran out, so it counts as a failure.
+        ResultState.Loading, is ResultState.Error, null -> {
             binding.progress.visibility = View.GONE
             binding.button.visibility = View.VISIBLE
             showMessage(binding.root, getString(2132082853))
         }
     }
 }
+
+// Shows progress and suspends while the token validation is loading, for VALIDATION_TIMEOUT_MS at
+// most. Returns at once if the state is anything other than Loading.
+private suspend fun LoginActivity.awaitValidationResult() {
+    if (loginViewModel.resultState.value != ResultState.Loading) return
+
+    binding.progress.visibility = View.VISIBLE
+    withTimeoutOrNull(VALIDATION_TIMEOUT_MS) {
+        while (loginViewModel.resultState.value == ResultState.Loading) {
+            delay(VALIDATION_POLL_MS)
+        }
+    }
+}
